Stepping the integer spinner model can leave the ends of its range out of reach. With value 10, step 5 and maximum 12, stepping up returns 10 again, so 12 can only be typed, never stepped to; the lower end behaves the same way. Whoever builds the model should be able to choose that a step which would overshoot stops at the bound instead, in both directions. A value already outside the range must never move against the direction of the step. Models built as they are today must keep stepping exactly as now.

The model steps by computing a candidate, the current value plus or minus stepWidth, and handing it to checkRange. If the candidate is inside the inclusive range it is returned, otherwise the current value comes back. That all-or-nothing rule is the cause of the gap: whenever the distance to a bound is not a multiple of the step, the last partial step is refused and the bound cannot be reached by stepping.

Take value 10, step 5 and maximum 12. Today nextValue computes 15, checkRange rejects it because 15 is greater than 12, and 10 is returned. In the other direction, with value 3, step 5 and minimum 0, previousValue computes -2 and returns 3. For the person at the spinner the arrow probably just seems dead, although there is still room to move.

The current rule is deliberate, though: the comment in nextValue says outright that the step never clamps. Some ranges are meant to be walked on a fixed grid, and there a stop at 12 would be an odd value. So I do not want to replace the rule. I want it to stay the default and let the code that constructs the model ask for the other behaviour.

The model takes all its settings through the constructor, and the fields for bounds and step have no setters near them, so a fifth constructor argument fits better than a mutable switch. JFXIntegerSpinner builds the model with value, minimum, maximum and step, so the four-argument constructor has to stay. It delegates with clampToRange set to false, which leaves nextValue and previousValue on the same arithmetic and the same checkRange call as before.

For the clamping case I want one helper for both directions that takes a signed delta. nextValue passes stepWidth and previousValue passes its negation. The helper adds the delta to the current value, limits the result with Math.min and Math.max, and returns it. With the first example the candidate 15 becomes 12, and with the second -2 becomes 0. A step that fits, such as 5 to 10 with maximum 12, gives 10 in either mode.

Plain limiting is not enough, because the constructor and setValue store values without a range check. Suppose the value is 20, the maximum 12 and the step 5. Stepping up gives 25, which limits to 12, so the up arrow would move the number down. I therefore compare the sign of the actual movement with the sign of the delta and return the current value when they differ, which here gives 20. Stepping down from 20 gives 15, limited to 12, which moves the right way and brings the value back into range. The present rule returns 20 there, because 15 still fails checkRange. The sign comparison also copes with a negative stepWidth, and a value already sitting on the bound simply stays there.

Overflow matters more once a result is limited instead of rejected. With value Integer.MAX_VALUE - 2, step 5 and maximum Integer.MAX_VALUE, int addition wraps to a large negative number, and limiting that would produce the wrong end of the range, or trip the direction check and stay put. So the helper works in long and returns Integer.MAX_VALUE. The negation of stepWidth is widened to long before the minus sign is applied, so Integer.MIN_VALUE as a step is safe too. The cast back to int cannot lose anything, since the limited result lies between two int bounds. I leave the int arithmetic of the default path alone, because changing it could alter results for models with very wide ranges.

One consequence should be accepted knowingly: after stopping at a bound the value is off the original grid. From 10 the model goes to 12, and the next step down gives 7, not 5. Remembering the grid would need extra state, and it is not obvious what it should mean once someone types a number. I also do not check that minimum is at most maximum, since the constructor does not check that today either.

Both methods keep their contract of computing a candidate without touching numberProperty, so the caller still decides whether to store it. Typed text keeps its strict range check, because silently turning a typed 15 into 12 would hide a mistake. The class comment and the comment in nextValue both describe refusal as the only outcome, so both have to mention the new mode. Offering the choice on the spinner control itself is a separate step.

Tests should pin down both modes side by side: 10 with step 5 and maximum 12 gives 10 by default and 12 when clamping, and 3 with minimum 0 gives 3 and 0 going down. Further cases are a value on the bound, the value 20 above maximum 12 in both directions, the step near Integer.MAX_VALUE, and a check that getValue is unchanged after calling either method.

@@ -2,8 +2,9 @@
  * Holds an Integer in a JavaFX property and steps it by a fixed width inside an inclusive range,
  * serving as the model behind the integer spinner. nextValue and previousValue only compute a
  * candidate and never change the property. When a step would leave the range, they return the
- * current value instead. Typed text is parsed by the inner IntegerFormat, which applies the same
- * range check.
+ * current value instead. A model built with clampToRange stops at the bound in that case, unless
+ * the bound lies against the direction of the step. Typed text is parsed by the inner
+ * IntegerFormat, which applies the same range check in both modes and never clamps.
  */
 package com.zenriro.logiweb.analysis3.autoreport.component;
 
@@ -24,6 +25,7 @@
 	private int minValue;
 	private int maxValue;
 	private int stepWidth;
+	private final boolean clampToRange;
 
 	/**
 	 * Constructs IntegerSpinnerModel.
@@ -33,12 +35,26 @@
 	 * @param stepWidth step width
 	 */
 	public IntegerSpinnerModel(int value, int minValue, int maxValue, int stepWidth) {
+		this(value, minValue, maxValue, stepWidth, false);
+	}
+
+	/**
+	 * Constructs IntegerSpinnerModel and selects what a step does that would leave the range.
+	 * @param value number
+	 * @param minValue min value
+	 * @param maxValue max value
+	 * @param stepWidth step width
+	 * @param clampToRange true to stop at the bound, false to stay at the current value
+	 */
+	public IntegerSpinnerModel(int value, int minValue, int maxValue, int stepWidth,
+			boolean clampToRange) {
 		// The constructor and setValue store any value without the range check; only stepping and
 		// parsing apply it.
 		numberProperty.setValue(value);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.stepWidth = stepWidth;
+		this.clampToRange = clampToRange;
 	}
 
 	@Override
@@ -58,14 +74,20 @@
 
 	@Override
 	public Integer nextValue() {
-		// With value 10, step 5 and max 12, the candidate is 15, which is out of range, so 10 is
-		// returned. The step never clamps to 12.
+		// With value 10, step 5 and max 12, the candidate is 15, which is out of range. The result
+		// is then 12 if the model clamps, and 10 otherwise.
+		if (clampToRange) {
+			return stepClamped(stepWidth);
+		}
 		int value = numberProperty.getValue() + stepWidth;
 		return checkRange(value) ? value : numberProperty.getValue();
 	}
 
 	@Override
 	public Integer previousValue() {
+		if (clampToRange) {
+			return stepClamped(-(long) stepWidth);
+		}
 		int value = numberProperty.getValue() - stepWidth;
 		return checkRange(value) ? value : numberProperty.getValue();
 	}
@@ -75,6 +97,24 @@
 		// A new converter and format are built on each call, and the format reads the model's
 		// current bounds.
 		return new IntegerConverter(new IntegerFormat());
+	}
+
+	/**
+	 * Steps from the current value and stops at the bound if the step would leave the range.
+	 * @param delta signed distance of the step
+	 * @return the value after the step, or the current value if there is no room in that direction
+	 */
+	private int stepClamped(long delta) {
+		int current = numberProperty.getValue();
+		// Computed as long, so that a step close to the int limits cannot wrap around.
+		long candidate = current + delta;
+		long clamped = Math.max(minValue, Math.min(maxValue, candidate));
+		// The current value may lie outside the range. With value 20, step 5 and max 12, a step up
+		// must not return 12, because that would move down.
+		if (Long.signum(clamped - current) != Long.signum(delta)) {
+			return current;
+		}
+		return (int) clamped;
 	}
 
 	private boolean checkRange(int value) {
